The login tests repeat the same setup and failure-checking code in every case. Each one starts the NAS stand-in with the same account and password, spells out the full system-station login call with a fresh cancel controller, casts the result of openSystem, and checks each expected failure with a hand-written try, fail and catch block. The point of each case gets lost in this boilerplate, and any new login scenario has to copy it again. The cases should read as the login steps and their outcomes, with exactly the same checks and failure messages as today.

Every test method in this class does the same handful of things. It starts a `NasServer` on `photos.getRoot()`, port 0, account "admin" and password "secret", and only the last argument changes: an empty string, or "123456" when a two-step code is wanted. It then builds a server through the existing `server(...)` helper and logs in with `server.login(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, new QtsHttpCancelController())`. Before reading anything it casts `server.openSystem()` to `QtsHttpSystem`. The two-step case also pairs `set2StepVerifyString(QtsHttpVerifyType.QTS_HTTP_VERIFY_TYPE_CODE, ...)` with `loginBy2Step(...)` twice, once with "000000" and once with "123456".

The expected failures repeat too. Five times the file writes a try block that runs one call, calls `fail("...")` with a message, and catches one exception type. The catch is usually empty. Twice it inspects the caught exception: once for the emergency try limit and lost-phone values, and once to check that an unreachable host does not surface as `QtsHttpAuthorizationFailedException`. A reader has to look past all of this to find what each case asserts.

The wanted outcome is that each case reads as a sequence of steps and checks. The assertions, the failure messages and the exception types accepted must stay exactly as they are. This is a test file, so I must not weaken any check while tidying.

I am adding a few private helpers next to `server(...)`. `startNas(String twoStepCode)` starts the stand-in with the fixed account and password, stores it in the `nas` field so the `@After` method still stops it, and returns the port. `login(QtsHttpServer)` makes the system-station login with a fresh cancel controller. `loginWithCode(QtsHttpServer, String)` sets the verify string and runs `loginBy2Step`, because in the test those two calls always go together. `openedSystem(QtsHttpServer)` does the cast. I don't call it `openSystem`, so that a call site never looks like the server's own method.

Storing `nas` inside `startNas` matters. `stopNas` only stops a non-null `nas`, and the comment there explains that the field stays null if `NasServer.start` throws. The helper assigns the field before it returns, and it assigns nothing if start throws, so that comment stays true. The `later` server in the two-step test still reads `nas.getPort()`, which is fine because the field holds the same instance.

For the failures I want one helper that runs an attempt, returns the caught exception when it has the expected type, and otherwise fails with the given message. I thought about relying on JUnit's `assertThrows`, but it only exists from JUnit 4.13 on. The file imports nothing newer than `fail` and the basic assertions, so I can't count on it. I am writing a small `expectFailure(Class<T> type, String message, Attempt attempt)` with a private `Attempt` interface whose `run()` throws `Exception`. That covers whatever checked exceptions `login`, `loginBy2Step` and `openSystem` declare.

The helper has to behave exactly like the try blocks it replaces. In those blocks, `fail` sits inside the try. The `AssertionError` it throws is not a `QtsHttpException`, so the catch never swallows it. Any exception of another type escapes the catch clause and fails the test with that exception. In the helper, the catch takes `Exception`, returns it cast when `type.isInstance(e)`, and rethrows it otherwise. If the attempt returns normally, the helper calls `fail(message)` after the try. `AssertionError` is an `Error` and not an `Exception`, so it could never be caught there anyway. The outcomes are the same as before: the expected type passes and is handed back, another exception propagates unchanged, and success fails with the same message text.

Take the refused password. Today the server has password "wrong". If the stand-in refuses it with `QtsHttpAuthorizationFailedException`, the empty catch absorbs it. If login instead succeeded, the test would fail with "a wrong password logged in". Under the helper, `expectFailure(QtsHttpAuthorizationFailedException.class, "a wrong password logged in", () -> login(server))` gives the same two results. The follow-up call, `expectFailure(QtsHttpNotAuthorizedException.class, "a refused login left a system open", () -> server.openSystem())`, keeps the check that no system opens after a refused login.

The unreachable-host case needs a returned exception. Today it catches the broad `QtsHttpException` and then asserts it is not `QtsHttpAuthorizationFailedException`. With the helper I ask for `QtsHttpException.class`, keep the returned value, and run the same `assertFalse(expected instanceof ...)`. `closedPort` is assigned inside the try-with-resources body. Rather than depend on it being effectively final inside a lambda, I build the server into a local `unreachable` first and let the lambda log it in. The lambda only captures an ordinary local variable, and the code reads more plainly. The existing comment about the unreachable host stays next to the assertion it explains.

In the two-step test, the first login keeps its checks of `getEmergencyTryLimit()` equal to 5 and `getLostPhone()` equal to 0, now run on the returned `QtsHttpNeedTwoStepException`. I move the comment about NasServer's values to sit above those assertions. The wrong-code step becomes `expectFailure(QtsHttpNeedTwoStepException.class, "a wrong code passed", () -> loginWithCode(server, "000000"))`, and the comment saying a wrong code fails again with that exception stays with it. The good code is then `loginWithCode(server, "123456")` followed by `openedSystem(server)`. The ordering is unchanged: the verify string is set immediately before each `loginBy2Step`, just as the two adjacent lines did before.

In the first test, the comment saying login must run before openSystem remains accurate. It points at the refused-password test, which still makes the `QtsHttpNotAuthorizedException` check. The rest of that test, which covers `isSidValid`, `closeSystem`, `getSystemInformation` and `updateSystemInfo`, keeps its own cancel controllers. Those calls are not the login path and occur once each, so wrapping them would not remove any repetition.

The last test becomes `int port = startNas("")`, then the server with remember on and qtoken "no-longer-valid", then `login(server)`, then `assertFalse(openedSystem(server).getSid().isEmpty())`. It still proves that an unaccepted qtoken falls back to the password.

No new imports are needed. `fail` is still used, now inside the helper. Every exception class stays referenced, and `QtsHttpVerifyType` and `QtsHttpStationType` move into the helpers. Lambdas need Java 8 language level, which an Android project running Robolectric tests can very probably use; this still has to be checked against the module's build settings.

Nothing outside the test depends on these private members. Each test keeps the same ports, passwords, remember flags, qtokens and codes, so the stand-in sees the same requests in the same order.

@@ -59,15 +59,52 @@
         return server;
     }
 
+    // Every test uses the same account; only the two-step code the NAS asks for differs. The NAS is
+    // kept in the field so stopNas ends it.
+    private int startNas(String twoStepCode) throws Exception {
+        nas = NasServer.start(photos.getRoot(), 0, "admin", "secret", twoStepCode);
+        return nas.getPort();
+    }
+
+    private static void login(QtsHttpServer server) throws Exception {
+        server.login(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, new QtsHttpCancelController());
+    }
+
+    private static void loginWithCode(QtsHttpServer server, String code) throws Exception {
+        server.set2StepVerifyString(QtsHttpVerifyType.QTS_HTTP_VERIFY_TYPE_CODE, code);
+        server.loginBy2Step(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, new QtsHttpCancelController());
+    }
+
+    private static QtsHttpSystem openedSystem(QtsHttpServer server) throws Exception {
+        return (QtsHttpSystem) server.openSystem();
+    }
+
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    // Runs the attempt and hands back the exception of the expected type; any other exception
+    // propagates, and an attempt that does not fail fails the test with the message.
+    private static <T extends Exception> T expectFailure(Class<T> type, String message, Attempt attempt) throws Exception {
+        try {
+            attempt.run();
+        } catch (Exception e) {
+            if (type.isInstance(e))
+                return type.cast(e);
+            throw e;
+        }
+        fail(message);
+        return null;
+    }
+
     @Test
     public void loginReadsSidAccountAndNas() throws Exception {
-        nas = NasServer.start(photos.getRoot(), 0, "admin", "secret", "");
-        QtsHttpServer server = server(nas.getPort(), "secret", false, "");
+        QtsHttpServer server = server(startNas(""), "secret", false, "");
 
         // login must run before openSystem; the refused-password test shows that openSystem throws
         // QtsHttpNotAuthorizedException when no login succeeded.
-        server.login(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, new QtsHttpCancelController());
-        QtsHttpSystem system = (QtsHttpSystem) server.openSystem();
+        login(server);
+        QtsHttpSystem system = openedSystem(server);
 
         assertFalse(system.getSid().isEmpty());
         assertTrue(system.isSidValid(new QtsHttpCancelController()));
@@ -89,18 +126,9 @@
 
     @Test
     public void refusedPasswordAndMissingNasFailTheLogin() throws Exception {
-        nas = NasServer.start(photos.getRoot(), 0, "admin", "secret", "");
-        QtsHttpServer server = server(nas.getPort(), "wrong", false, "");
-        try {
-            server.login(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, new QtsHttpCancelController());
-            fail("a wrong password logged in");
-        } catch (QtsHttpAuthorizationFailedException expected) {
-        }
-        try {
-            server.openSystem();
-            fail("a refused login left a system open");
-        } catch (QtsHttpNotAuthorizedException expected) {
-        }
+        QtsHttpServer server = server(startNas(""), "wrong", false, "");
+        expectFailure(QtsHttpAuthorizationFailedException.class, "a wrong password logged in", () -> login(server));
+        expectFailure(QtsHttpNotAuthorizedException.class, "a refused login left a system open", () -> server.openSystem());
 
         int closedPort;
         // Binding port 0 and then closing the socket yields a port that was just free, so nothing
@@ -108,49 +136,36 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        try {
-            server(closedPort, "secret", false, "").login(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, new QtsHttpCancelController());
-            fail("logged in where no NAS listens");
-        } catch (QtsHttpException expected) {
-            // An unreachable host must fail with some other QtsHttpException and must not be
-            // mistaken for a refused password.
-            assertFalse(expected instanceof QtsHttpAuthorizationFailedException);
-        }
+        QtsHttpServer unreachable = server(closedPort, "secret", false, "");
+        QtsHttpException expected = expectFailure(QtsHttpException.class, "logged in where no NAS listens", () -> login(unreachable));
+        // An unreachable host must fail with some other QtsHttpException and must not be
+        // mistaken for a refused password.
+        assertFalse(expected instanceof QtsHttpAuthorizationFailedException);
     }
 
     @Test
     public void twoStepLoginAsksForTheCodeThenRemembersTheDevice() throws Exception {
-        nas = NasServer.start(photos.getRoot(), 0, "admin", "secret", "123456");
-        QtsHttpServer server = server(nas.getPort(), "secret", true, "");
-        try {
-            server.login(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, new QtsHttpCancelController());
-            fail("logged in without the second step");
-        } catch (QtsHttpNeedTwoStepException expected) {
-            // The first step carries the values NasServer sends back: an emergency try limit of 5
-            // and a lost-phone value of 0.
-            assertEquals(5, expected.getEmergencyTryLimit());
-            assertEquals(0, expected.getLostPhone());
-        }
+        QtsHttpServer server = server(startNas("123456"), "secret", true, "");
+        QtsHttpNeedTwoStepException firstStep = expectFailure(QtsHttpNeedTwoStepException.class,
+                "logged in without the second step", () -> login(server));
+        // The first step carries the values NasServer sends back: an emergency try limit of 5
+        // and a lost-phone value of 0.
+        assertEquals(5, firstStep.getEmergencyTryLimit());
+        assertEquals(0, firstStep.getLostPhone());
 
-        server.set2StepVerifyString(QtsHttpVerifyType.QTS_HTTP_VERIFY_TYPE_CODE, "000000");
-        try {
-            // A wrong code fails again with QtsHttpNeedTwoStepException instead of logging in.
-            server.loginBy2Step(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, new QtsHttpCancelController());
-            fail("a wrong code passed");
-        } catch (QtsHttpNeedTwoStepException expected) {
-        }
+        // A wrong code fails again with QtsHttpNeedTwoStepException instead of logging in.
+        expectFailure(QtsHttpNeedTwoStepException.class, "a wrong code passed", () -> loginWithCode(server, "000000"));
 
-        server.set2StepVerifyString(QtsHttpVerifyType.QTS_HTTP_VERIFY_TYPE_CODE, "123456");
-        server.loginBy2Step(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, new QtsHttpCancelController());
-        QtsHttpSystem system = (QtsHttpSystem) server.openSystem();
+        loginWithCode(server, "123456");
+        QtsHttpSystem system = openedSystem(server);
         // With remember set, the successful two-step login hands out a non-empty qtoken.
         String qtoken = system.getQtoken();
         assertFalse(qtoken.isEmpty());
 
         // The remembered qtoken logs in again without the code.
         QtsHttpServer later = server(nas.getPort(), "secret", true, qtoken);
-        later.login(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, new QtsHttpCancelController());
-        QtsHttpSystem laterSystem = (QtsHttpSystem) later.openSystem();
+        login(later);
+        QtsHttpSystem laterSystem = openedSystem(later);
         assertFalse(laterSystem.getSid().isEmpty());
         // A distinct sid shows that the second login is a new session and not a reuse of the
         // first.
@@ -159,11 +174,11 @@
 
     @Test
     public void aRefusedQtokenFallsBackToThePassword() throws Exception {
-        nas = NasServer.start(photos.getRoot(), 0, "admin", "secret", "");
+        int port = startNas("");
         // remember is on with a qtoken the NAS does not accept, and no two-step code is
         // configured, so the login still succeeds with the password.
-        QtsHttpServer server = server(nas.getPort(), "secret", true, "no-longer-valid");
-        server.login(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, new QtsHttpCancelController());
-        assertFalse(((QtsHttpSystem) server.openSystem()).getSid().isEmpty());
+        QtsHttpServer server = server(port, "secret", true, "no-longer-valid");
+        login(server);
+        assertFalse(openedSystem(server).getSid().isEmpty());
     }
 }
